The photo sheet forgets everything the caller configured as soon as the system recreates it, for example after a rotation. The custom labels for the photo and album options fall back to the layout's defaults. Worse, the choice listener is gone, so tapping either option just closes the sheet and the host never learns what was picked. The sheet should show the same labels after recreation. A host screen that implements the photo callback should keep receiving the user's choice after recreation too. Today the choice is silently lost. Callers that set a listener directly must keep working as they do now.

Today the fragment keeps its whole configuration in plain instance fields. `setAboutText` writes `mLeft` and `mRight`, and `setPhotoClickListener` writes `mListener`. `onCreateDialog` then reads the two strings once to override the layout's text. The shared click listener calls `mListener.onPhotograph()` or `mListener.onAlbum()` when the listener is non-null, and dismisses in every case. That works only for the exact instance the caller built.

A `DialogFragment` is not guaranteed to be that instance for its whole life. After a configuration change, or after the process is restored, the fragment manager creates a fresh `ObtainPhotoFragment` through the no-argument constructor and calls `onCreateDialog` again. On that fresh object `mLeft`, `mRight` and `mListener` are all null. The two `TextUtils.isEmpty` checks therefore skip the `setText` calls. The click handler's null checks swallow the choice, and `dismiss()` still runs, so the user sees the sheet close as if something happened.

Here is a concrete case. A caller does `setAboutText("Record", "Gallery")`, sets a listener and shows the sheet. Before any rotation the middle and right options read "Record" and "Gallery", and tapping `tv_photograph` calls `onPhotograph()` and dismisses. After one rotation, under the present lines, the options read whatever `dialog_user_image_updata` declares. Tapping `tv_photograph` just dismisses, and nothing is reported. Under the new lines, the rotated sheet reads "Record" and "Gallery" again. If the host activity or fragment implements `OnPhotoClickListener`, the same tap reaches its `onPhotograph()`.

The labels are the easy half. They are plain strings, so I save them in `onSaveInstanceState` under two private keys. I read them back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the existing `isEmpty` checks see the restored values and need no change. A null label is saved as null and restored as null, which keeps today's meaning of "use the layout's own text". On a fresh instance `savedInstanceState` is null, so whatever `setAboutText` stored is left alone.

I considered moving the labels into the fragment's arguments instead, since arguments also survive recreation. However, `setAboutText` is a public setter that a caller may invoke after the fragment is already added. Writing arguments at that point throws once state has been saved. Saved instance state carries no such restriction, and it leaves the setter's contract exactly as it is.

The listener cannot be saved at all, because it is an arbitrary object. The usual answer is to find it again from the fragment's surroundings, which the framework does restore. When `mListener` is null, I look in three places: the target fragment, then the parent fragment, then the activity. The first one that implements `OnPhotoClickListener` receives the choice. The target fragment comes first because a caller that uses `setTargetFragment` has named it explicitly. The parent comes next because a sheet shown from a child fragment manager belongs to that fragment. The activity is the broadest fallback.

An explicitly set `mListener` always wins. That keeps the behaviour of every existing caller that passes its own listener identical while the instance lives. The field stays public and keeps its name, since other code may assign it directly.

I resolve the listener at click time in a small private helper, not once in `onCreateDialog`. There are two reasons. First, a caller may call `setPhotoClickListener` after the dialog is built, and the click handler already honours that today by reading `mListener` on every click. Second, caching a found host in `mListener` would keep a reference to an activity past its lifetime, and would also make the public field appear set when the caller never set it. The click handler now calls the helper once before the switch and uses the result in the photo and album branches. The close branch ignores it, and the dismiss order is unchanged: callback first, then `dismiss()`.

Some edge cases need care. The helper calls `getTargetFragment()` twice rather than holding it in a local. That avoids importing the support `Fragment` type only for a variable, and the second call returns the same object. `getActivity()` can be null if a click somehow arrives after detach. An `instanceof` check on null is simply false, so the helper returns null and the branch behaves as it does today. A host that implements the interface but also sets a different listener explicitly gets only the explicit one, which is the least surprising rule.

Cancellation is untouched. Tapping outside still cancels without reporting a choice. The comment next to `setCanceledOnTouchOutside` names `mListener`, and that becomes too narrow now that the choice can go to a host. I reword it to say no choice is reported. The top-of-file description claims callers must set the listener before showing, and the doc on `mListener` says a null listener means nothing is reported. Both become false, so I rewrite them to describe the saved labels and the lookup order. The `setAboutText` doc gains a sentence saying the values survive recreation. Its warning that later calls do not update text already on screen stays true, so it stays.

Nothing else in the class needs to move. The view lookups, the window attributes and the three click bindings in `onCreateDialog` already run again on each recreation, so the new instance gets fresh `TextView` references and the shared `listener` field.

A test should pin down a few behaviours. Save an instance's state after `setAboutText("Record", "Gallery")`, create a new fragment from that bundle, and check that the rebuilt dialog's `tv_photograph` and `tv_select_photos` carry those strings. With a null pair, the layout defaults should remain. For the callbacks, host the fragment in an activity that implements `OnPhotoClickListener` and set no listener. Clicking `tv_select_photos` should reach the activity's `onAlbum()` and dismiss. With a target fragment that implements the interface, the target should win over the activity. With an explicit listener set, neither host should be called. `tv_close` should call no callback anywhere.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with close, take-photo and
  * choose-photo options, and reports the choice through OnPhotoClickListener. Callers set the
- * listener and the optional labels before the dialog is shown, because onCreateDialog reads mLeft
- * and mRight only once while building the window. Every option then dismisses the dialog through
- * the shared click listener.
+ * optional labels before the dialog is shown, because onCreateDialog reads mLeft and mRight only
+ * once while building the window; the labels are kept in the saved state, so a recreated dialog
+ * shows them again. The listener is either set directly or, when it is not, looked up on the
+ * target fragment, the parent fragment or the host activity at the moment of the choice, so a
+ * host implementing OnPhotoClickListener still receives the choice after the dialog is recreated.
+ * Every option then dismisses the dialog through the shared click listener.
  */
 package com.jalrinor.bbgjbz.widget.dialog;
 
@@ -25,9 +28,15 @@
     private TextView mTvPhotograph;
     private TextView mTvSelectPhotos;
 
+    //保存文字用的key
+    private static final String KEY_LEFT = "obtain_photo_left";
+    private static final String KEY_RIGHT = "obtain_photo_right";
+
     /**
-     * Public and nullable. When it is null, the photo and album options still close the dialog but
-     * report nothing.
+     * Public and nullable. It is not kept when the framework recreates the dialog. When it is null,
+     * the choice goes to the first of the target fragment, the parent fragment or the activity that
+     * implements OnPhotoClickListener; when none does, the photo and album options still close the
+     * dialog but report nothing.
      */
     public OnPhotoClickListener mListener;//获取这个页面的点击事件
     private String mLeft;
@@ -39,11 +48,30 @@
 
     /**
      * Set these before onCreateDialog runs, because later calls do not update text already shown.
-     * A null or empty string keeps the layout's own label.
+     * A null or empty string keeps the layout's own label. The values are saved with the fragment's
+     * state, so they survive the dialog being recreated after a configuration change.
      */
     public void setAboutText(String left, String right) {
         mLeft = left;
         mRight = right;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前设置的文字
+        if (savedInstanceState != null) {
+            mLeft = savedInstanceState.getString(KEY_LEFT);
+            mRight = savedInstanceState.getString(KEY_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存文字,页面重建后继续显示
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
     }
 
     @Override
@@ -53,7 +81,7 @@
         //自定义布局
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_image_updata);
-        // Tapping outside the sheet cancels it without calling mListener.
+        // Tapping outside the sheet cancels it without reporting a choice to any listener.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         //设置window动画
@@ -93,19 +121,20 @@
         public void onClick(View v) {
             // Any view id other than the three handled ones falls through without dismissing.
             int id = v.getId();
+            OnPhotoClickListener callback = findListener();
             switch (id) {
                 case R.id.tv_close:
                     dismiss();
                     break;
                 case R.id.tv_photograph:
-                    if (mListener != null) {
-                        mListener.onPhotograph();
+                    if (callback != null) {
+                        callback.onPhotograph();
                     }
                     dismiss();
                     break;
                 case R.id.tv_select_photos:
-                    if (mListener != null) {
-                        mListener.onAlbum();
+                    if (callback != null) {
+                        callback.onAlbum();
                     }
                     dismiss();
                     break;
@@ -115,6 +144,23 @@
     };
 
 
+    //找到接收点击事件的对象:优先使用设置的监听器,其次是目标Fragment、父Fragment、Activity
+    private OnPhotoClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
     //定义一个接口回调
     public interface OnPhotoClickListener {
         void onPhotograph();
